isSameThan on SupportPhoto can call two photos of a support equal although they show different things. It compares the change time and the initial and final URLs only. When the report moves from drop-in to drop-off mode, the picture that counts as current and the lock can both change while those three values stay put. The latest picture can differ unnoticed too. A screen relying on the answer would keep stale content. Two photos should match only if their current picture, latest picture and lock state at construction match as well. Photos that differ in nothing must still match.

SupportPhoto takes a snapshot of its support when it is constructed, and isSameThan compares two snapshots. That idea is sound, because a comparison of live values on the same support would always come out equal. The trouble is what the snapshot holds: initialUrl, finalUrl and lastChangeTime. All three describe the support, and none of them describes the mode the report was in when the photo was built.

The mode matters, though. The class description says that which picture counts as current depends on whether the report is in drop-in or drop-off mode. The lock follows the mode as well. So the same untouched support can yield two photos that ought to look different, and isSameThan has nothing in hand that would tell them apart. There is a second, smaller gap: the latest picture takes its drop-off side from a different path than the final URL does, so equal final URLs do not prove that the latest pictures are equal. The summary screen loads exactly that latest URL, so it is a value that really gets displayed.

Take a support with the drop-in path "in.jpg", no drop-off and change time 100. A photo built in drop-in mode captures "in.jpg", null and 100. The report then goes to drop-off mode and a second photo is built, which captures "in.jpg", null and 100 again. Today every check passes and isSameThan returns true. With the wider snapshot the first photo holds currentUrl "in.jpg" and locked false, while the second holds currentUrl null and locked true. The comparison stops at the current URL and returns false.

For the other gap, suppose two photos agree on change time, initial URL, final URL, current URL and lock, but one captured the latest URL "in.jpg" and the other "off.jpg". The present checks return true, since none of them looks at that value. With latestUrl in the snapshot the answer is false. If nothing at all moved between the two constructions, all six values are equal and the result is still true, so an unchanged photo does not start to look changed.

I considered storing the two mode flags of the report instead. That would be simpler to explain, but it reports a difference even where the mode switch leaves the displayed picture and the lock as they were. Capturing the outcome, meaning the current URL and the lock state, keeps the comparison about what the photo presents. Calling the getters from isSameThan is no option either: both photos would probably read the same live support and report, and the older one would lose its memory of the earlier mode.

The new values are taken in the constructor next to the existing ones, through the class's own getters, just as initialUrl and finalUrl already are. This means the report is consulted for its mode during construction, after the super call has received it. I expect the base class to keep that report at once, and this still has to be checked, since the lock state probably reads it from there. The constructor's signature stays as it is, so the lists and screens that build these photos need no adjustment.

Nulls need no special care. The URL comparisons go through TextUtils.equals, which treats two nulls as equal, so supports without a drop-off can still match. A null against an empty string counts as a difference, as it already does for the initial and final URLs; at worst that probably costs one unneeded refresh. The comments that speak of three captured values and of both URLs have to be brought in line, otherwise they would be wrong.

A test should build two photos around one support and switch the report from drop-in to drop-off mode between them, expecting false. It should also cover a changed latest picture with all else equal, expecting false, and two photos built back to back without any change, expecting true. A case with no pictures at all in an unchanged mode is worth adding, because it pins down the handling of nulls.

@@ -2,9 +2,10 @@
  * Adapts one support of a part to the AbstractPhoto interface used by the photo screens. Its
  * initial URL is the drop-in path when the support has a drop-in, and its final URL is the
  * drop-off path when it has a drop-off. Which picture counts as current depends on whether the
- * report is in drop-in or drop-off mode. URLs and the change time are captured at construction so
- * that isSameThan can spot later changes. Orientation, overlay, picture limits, comparison and
- * annotation members return fixed values.
+ * report is in drop-in or drop-off mode. The URLs, including the current and the latest one, the
+ * lock state and the change time are captured at construction so that isSameThan can spot later
+ * changes, a change of the report's mode among them. Orientation, overlay, picture limits,
+ * comparison and annotation members return fixed values.
  */
 package com.talvivo.sdk.internal;
 
@@ -21,11 +22,18 @@
     protected ISupport mSupport;
     private List<IProcessInfos> annotations;
     /**
-     * These three values are captured in the constructor; isSameThan compares them rather than the
-     * live support values.
+     * These values are captured in the constructor; isSameThan compares them rather than the live
+     * support values. The current URL and the lock state follow the mode of the report, which can
+     * change while the support itself stays the same.
      */
     private String initialUrl;
     private String finalUrl;
+    private String currentUrl;
+    /**
+     * Captured apart from finalUrl because getLatestUrl reads another drop-off path.
+     */
+    private String latestUrl;
+    private boolean locked;
     private long lastChangeTime;
 
     public SupportPhoto(ISupport support) {
@@ -34,6 +42,10 @@
         this.annotations = new ArrayList();
         this.initialUrl = getInitialUrl();
         this.finalUrl = getFinalUrl();
+        // These depend on more than the two URLs above, so they are kept as they are right now.
+        this.currentUrl = getCurrentUrl();
+        this.latestUrl = getLatestUrl();
+        this.locked = isLock();
         this.lastChangeTime = support.getLastChangeTime();
     }
 
@@ -153,8 +165,10 @@
     }
 
     /**
-     * Photos match when the change time and both captured URLs are equal. TextUtils.equals treats
-     * two nulls as equal, so two supports without a drop-off still match.
+     * Photos match when the change time, the lock state and all captured URLs are equal. The
+     * current URL and the lock state make photos differ when the report changed mode between their
+     * constructions and that changed what they show. TextUtils.equals treats two nulls as equal, so
+     * two supports without a drop-off can still match.
      */
     public boolean isSameThan(SupportPhoto other) {
         if(other.lastChangeTime != this.lastChangeTime){
@@ -164,6 +178,15 @@
             return false;
         }
         if(!TextUtils.equals(other.finalUrl, this.finalUrl)) {
+            return false;
+        }
+        if(!TextUtils.equals(other.currentUrl, this.currentUrl)) {
+            return false;
+        }
+        if(!TextUtils.equals(other.latestUrl, this.latestUrl)) {
+            return false;
+        }
+        if(other.locked != this.locked) {
             return false;
         }
         return true;
